The share tests show that each app button reports its app as missing before installation and works after it. They never check the conditions in between. The second button needs its app listed as a text/plain send target, not just installed, and nothing checks that a bare package is refused. Nothing checks that one app cannot stand in for the other. Nothing checks that a page without a forecast refuses to share even when both apps are present. These gaps should be covered so that a looser detection of the apps would fail the tests.

The class covers three share buttons on the page of a saved place. The first two hand the forecast sentence and a picture to one particular app each. The third builds a mail intent. For each of the two app buttons, the existing tests click once before the app exists and expect the matching fail toast. They then register the app with install() and click again, expecting an intent aimed at that app. The helper's javadoc already states the asymmetry that matters: with an activity name, the package is also listed as a text/plain ACTION_SEND target, "which the second button needs and the first does not".

That sentence is the weak spot. The only call that registers the second app passes an activity name, so the tests never exercise the claim that the second button needs the send target. If the second button's detection were loosened to check only that the package is installed, every present test would still pass. The same goes for a detection that accepted any text/plain send target instead of its own app's, or a first button that took any installed package. The tests pin the two end states, missing and present, but not the conditions that separate them.

There is a smaller gap too. For the first button, the existing test asserts that no activity starts while the app is missing. For the second button it asserts only the toast. A second-button implementation that showed the fail toast and still fired a generic send intent would be caught only later, when getNextStartedActivity() after installing returns that intent instead of the one aimed at the app. That is exactly the kind of fallback someone might add, so I want that assertNull there as well.

The last gap concerns the page without a forecast. pageWithNoForecastHasNothingToShare runs with no apps installed. Its loop shows that the forecast check wins over the missing-app check, because the toast is unavailable_data and not an app's fail toast. It does not show what happens when the apps are present. With both apps installed, an implementation that checked for the app first and then started it with an empty or stale description would only be caught if the test installs the apps before clicking.

So I am adding cases and sharpening the second-button test, not changing production code. In the second-button test, after the fail toast, I assert that getNextStartedActivity() is null, mirroring the first-button test. After installing, I also assert the component's class name, not just its package. The helper registers that exact activity name in the resolve info, and the button probably builds its component from that entry. Checking the class pins that the button uses the resolved activity rather than guessing one. In the first-button test I add a final assertNull after reading the sent intent, so one click is seen to start exactly one activity.

The new test for a bare package calls install() with the second app's package and a null activity name, then clicks the second button. Under the present tests this situation never occurs. Under the new test it must give the second button's fail toast, the string R.string.twitter_fail, and getNextStartedActivity() must return null. That turns the javadoc's claim into a checked fact.

The second new test installs the first app's package with an activity name, so a text/plain send target exists but belongs to the wrong app. Clicking the second button must still give its fail toast and start nothing. The button probably filters the resolved send targets by its app's package; this test fails if it ever picks the first target it finds. The activity name I give the first app only has to be a plausible class under its package. The first button never looks at resolve infos, so it affects nothing else.

The third new test goes the other way. It installs the second app fully, with a send target, and clicks the first button. The first button must report its own app missing with R.string.facebook_fail and start nothing. Because the first button needs no send target, the risk is a check that only asks whether some package or send target exists. Installing the other app with everything it can have is the strongest way to expose that.

The fourth new test installs both apps before adding the forecast-less place and starting the activity. This works because startWithParis already calls app() before start(), so the application is available at that point. The test then loops over the two app buttons the same way the existing no-forecast test does, resetting the toast before each click. Each click must show R.string.unavailable_data, and at the end no activity may have started. I leave the mail button out of this loop because it depends on no installed app; the existing test already covers it.

I considered folding the installations into the existing no-forecast test instead of adding a separate one. That would remove its value as the baseline with nothing installed. With both present, a regression shows which condition broke. I also considered pulling the package names into constants, but the file writes them inline in each test, and touching the existing assertions only to rename literals adds nothing to coverage.

The class header comment currently says that a toast reports the app as missing until install() registers its package. After these cases that is incomplete for the second button, so I extend it. The second app also needs its package listed as a text/plain send target, and neither button accepts the other's app or another app's send target in its place. The install() javadoc stays true as written, so it does not change.

Nothing outside this class changes, and no existing assertion is loosened. Each test starts its own activity through the same helpers. Robolectric resets toasts and the package manager between tests, so the installs in one test do not leak into another. One assumption still has to be confirmed by running the suite: that the second button really sets its component class from the resolve info. If it instead hard-codes a class, the new class-name assertion states that hard-coded value, and the helper's activity name would be the place to align.

@@ -1,8 +1,10 @@
 /*
  * Checks the three share buttons of a page for a saved Paris. Two of them hand text and picture to
  * a specific app, and a toast reports that app as missing until install() registers its package.
- * The third starts a mail intent with a subject, an HTML body and a picture file. A place whose
- * page has no forecast shares nothing.
+ * The second of those also needs its package listed as a text/plain send target, and neither
+ * accepts the other's app, or another app's send target, in place of its own. The third starts a
+ * mail intent with a subject, an HTML body and a picture file. A place whose page has no forecast
+ * shares nothing, even when both apps are installed.
  */
 package com.midevik.lepiaf.meteo;
 
@@ -77,6 +79,8 @@
         // android.resource URI.
         assertEquals("android.resource://com.midevik.lepiaf.meteo/drawable/weather2", sent.getStringExtra("picture"));
         assertEquals(activity.getString(R.string.share_link), sent.getStringExtra("link"));
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,16 +90,55 @@
 
         share.performClick();
         assertEquals(activity.getString(R.string.twitter_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         install("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
         share.performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.twitter.android", sent.getComponent().getPackageName());
+        // The intent goes to the send target that was registered, not to a guessed activity.
+        assertEquals("com.twitter.android.composer.ComposerActivity", sent.getComponent().getClassName());
         // This target gets the town only, followed by the hashtag.
         assertEquals(String.format(DESCRIPTION, "Paris") + " #weather", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The picture goes as a file URI, and the file must exist and not be empty.
         File picture = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(picture.length() > 0);
+    }
+
+    @Test
+    public void twitterPackageWithoutASendTargetStillCountsAsMissing() {
+        MainActivity activity = startWithParis();
+        View share = page(activity, 0).findViewById(R.id.shareTwitter);
+
+        // The package alone is not enough: the button needs an activity it can send text to.
+        install("com.twitter.android", null);
+        share.performClick();
+        assertEquals(activity.getString(R.string.twitter_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twitterIgnoresSendTargetsOfOtherApps() {
+        MainActivity activity = startWithParis();
+        View share = page(activity, 0).findViewById(R.id.shareTwitter);
+
+        // Another app that takes text/plain does not stand in for the missing one.
+        install("com.facebook.katana", "com.facebook.katana.ShareActivity");
+        share.performClick();
+        assertEquals(activity.getString(R.string.twitter_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookIsNotSatisfiedByTheOtherApp() {
+        MainActivity activity = startWithParis();
+        View share = page(activity, 0).findViewById(R.id.shareFacebook);
+
+        // The other app, fully installed with its send target, does not count as this one.
+        install("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
+        share.performClick();
+        assertEquals(activity.getString(R.string.facebook_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +171,20 @@
         // No button started any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void installedAppsDoNotMakeUpForAMissingForecast() {
+        // Both apps are present, yet the page still has no forecast to hand them.
+        install("com.facebook.katana", null);
+        install("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
+        app().addLocale("Longyearbyen, Svalbard - Norway|78.217|15.633");
+        MainActivity activity = start();
+
+        for (int button : new int[]{R.id.shareFacebook, R.id.shareTwitter}) {
+            ShadowToast.reset();
+            page(activity, 0).findViewById(button).performClick();
+            assertEquals(activity.getString(R.string.unavailable_data), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
